The test for the current sample list can fail even though the receiver works correctly. Its wait ends as soon as any row is in currentTable, so if the samples are stored one after another, the comparison may run against an incomplete list. A failure like that says nothing about the receiver and costs time to investigate. Each test should wait for all the rows it expects, still give up after five seconds, and then show what did arrive. A list much longer than two samples should also be covered, down to its last sample.

The weak point is the condition in awaitRows. It reads once, then loops while rows.isEmpty() holds and the five second deadline has not passed. So the helper answers the question "has anything been stored yet?", while its callers need to know whether everything has been stored. For the charge session the two questions coincide, because that broadcast leaves a single row. For the sample list they do not, because one broadcast becomes one row per sample.

The existing list test shows the problem with concrete values. It sends the samples 10 with -350 and 20 with 1200. Suppose a poll happens when only the first of them is in currentTable. Under the present condition the list is no longer empty, so the loop ends and the helper returns just the pair 10 to -350. The assertion expects both pairs and fails, although the second row may be written a moment later. The receiver has done nothing wrong in that run.

Whether this can happen in practice depends on how the receiver writes the list. The comment on the helper says that storing runs on Dispatchers.IO after onReceive returns, so the test thread really does read while the writing goes on. If all samples go in through one transaction, a reader sees none or all of them. If they are inserted one by one, a partial read is possible. I would still have to check which of the two applies, but the test should not depend on it, because its subject is which rows end up in the table and not how they are grouped on the way.

The direct remedy is to tell awaitRows how many rows the caller is waiting for and to loop while rows.size is below that count. With the same partial read, the size is 1 and the count is 2, so the helper sleeps for 20 ms and reads again, and it returns once both rows are there. The charge session passes a count of 1, and for that value the new condition is the same as the old one, so that test waits exactly as it does today. The helper is private, so only the calls within this class have to follow the changed parameter list.

I considered two other ways. A fixed sleep after the first row would be simple, but it only makes the race less likely and slows down every run. Polling until the rows equal the expected list would also work, but then the helper would need the expected values and would repeat the comparison that assertEquals already makes. A count is the least the helper has to know, and it leaves the judgement about the contents in the tests.

The behaviour at the deadline should stay as it is. When too few rows arrive within five seconds, the helper returns whatever it read last, and the caller's assertion fails. That is more useful than throwing from the helper, because the failure message then lists the rows that did arrive. I use "at least" the count and not "exactly", so that a surplus row ends the wait at once and reaches the assertion, which rejects it. A surplus row written only after the count is reached can still go unnoticed, and that is equally true of the present helper.

Two samples are a thin check for a list, so I want a second case with a longer one. It sends 100 samples, with timestamps from 10 to 1000 in steps of 10 and currents from -495 to 495, and expects all 100 pairs back. If the samples are stored separately, this case gives a wait that ends too early far more chances to show up. It also pins down that the tail of the list is stored and not only its beginning. The steps are chosen so that no current is zero, because the treatment of a zero reading would be a separate question.

Both list cases need the same query on currentTable, so I move it into a small private function that takes the count. The query keeps its ORDER BY timestamp, since the comparison relies on a fixed row order. The long list is built in ascending timestamp order for the same reason, and its JSON is generated from the very pairs it is later compared with.

One assumption deserves attention: two tests now write to currentTable, so each must start with an empty table. The database comes from the application's own component, and Robolectric sets up a new application for every test, so this is probably satisfied already. If rows did survive from one test to the next, the exact comparison would expose them. The comment at the top of the class, which speaks of both tests polling, also has to be reworded to cover three tests and the new waiting rule.

@@ -2,8 +2,8 @@
  * Robolectric tests that send ServiceDataReceiver its broadcasts directly, one intent per record
  * with an int type and the values as extras, and read back what reaches the database. Type 1 is a
  * charge session stored in the charging log; type 5 is a JSON list of current samples stored as
- * one row per sample in currentTable. Both tests poll, since storing happens after onReceive
- * returns.
+ * one row per sample in currentTable. Every test polls until the number of rows it expects is
+ * there, since storing happens after onReceive returns and the rows may arrive one at a time.
  */
 package com.dorrovel.batterymonitor.features.service.receivers
 
@@ -39,17 +39,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    // The receiver stores on Dispatchers.IO after onReceive returns: poll until the rows arrive.
-    private fun <T> awaitRows(read: () -> List<T>): List<T> {
-        // Polls every 20 ms until any row is read or five seconds pass; an empty result then fails
-        // the caller's assertion.
+    // The receiver stores on Dispatchers.IO after onReceive returns: poll until count rows arrive.
+    // The rows of one broadcast need not arrive together, so a first row does not end the wait.
+    private fun <T> awaitRows(count: Int, read: () -> List<T>): List<T> {
+        // Polls every 20 ms until at least count rows are read or five seconds pass; a result that
+        // is still short then fails the caller's assertion, which shows the rows that did arrive.
         val until = System.currentTimeMillis() + 5000
         var rows = read()
-        while (rows.isEmpty() && System.currentTimeMillis() < until) {
+        while (rows.size < count && System.currentTimeMillis() < until) {
             Thread.sleep(20)
             rows = read()
         }
         return rows
+    }
+
+    // Waits for count samples in currentTable and returns them as timestamp to current.
+    private fun awaitCurrentRows(count: Int): List<Pair<Long, Int>> = awaitRows(count) {
+        // Ordered by timestamp so the row order is fixed for the comparison.
+        database.openHelper.readableDatabase.query("SELECT timestamp, current FROM currentTable ORDER BY timestamp").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) to cursor.getInt(1) else null }.toList()
+        }
     }
 
     @Test
@@ -65,7 +74,7 @@
             putExtra("ampereMin", 500); putExtra("ampereMax", 1500)
             putExtra("wattMin", 2000); putExtra("wattMax", 6000)
         }
-        val rows = awaitRows { runBlocking { database.getChargingLogDao().getAll() } }
+        val rows = awaitRows(1) { runBlocking { database.getChargingLogDao().getAll() } }
         // A max temperature of 0 means none was measured and is stored as null.
         assertEquals(listOf(ChargeSession(1_000L, 40, 3_601_000L, 80, 40, 2, 40, 250, null, 3900, 4300, 500, 1500, 2000, 6000, 1)), rows)
     }
@@ -75,13 +84,21 @@
         // Two samples; the JSON keys are timestamp and current, the form WidgetServiceTest finds
         // in the service's own broadcast.
         send(5) { putExtra("current", """[{"timestamp":10,"current":-350},{"timestamp":20,"current":1200}]""") }
-        val rows = awaitRows {
-            // Ordered by timestamp so the row order is fixed for the comparison.
-            database.openHelper.readableDatabase.query("SELECT timestamp, current FROM currentTable ORDER BY timestamp").use { cursor ->
-                generateSequence { if (cursor.moveToNext()) cursor.getLong(0) to cursor.getInt(1) else null }.toList()
-            }
-        }
+        val rows = awaitCurrentRows(2)
         // Negative and positive currents are both kept as sent.
         assertEquals(listOf(10L to -350, 20L to 1200), rows)
     }
+
+    @Test
+    fun longCurrentListIsStoredDownToItsLastSample() {
+        // 100 samples with timestamps from 10 to 1000 and currents from -495 to 495, none of them
+        // zero. They are built in timestamp order, the order in which the rows are read back.
+        val samples = List(100) { index -> (index + 1) * 10L to index * 10 - 495 }
+        val json = samples.joinToString(",", "[", "]") { (timestamp, current) ->
+            """{"timestamp":$timestamp,"current":$current}"""
+        }
+        send(5) { putExtra("current", json) }
+        val rows = awaitCurrentRows(samples.size)
+        assertEquals(samples, rows)
+    }
 }
